A benefit carries a release day and a close day, but the class can only turn each into a DateTime. It cannot say whether the benefit is published at a given moment, how many days remain before it closes, or whether it is about to close. Every screen must repeat the empty-string checks and the date comparisons, and it is easy to get them wrong. A missing date, for example, should mean the period is open at that end. The benefit itself should answer these period questions consistently, for the current time or any given moment.

Right now the only date support in the class is getReleaseDayAsDateTime and getCloseDayAsDateTime. Each passes the raw string straight to MADateTimeUtil.convertFromJSTyyyyMMddHHmmss. Both fields are optional XML elements, so after parsing they are often null. The existing javadoc says plainly that for a null or badly formatted value the result is whatever that helper returns. A caller who wants to know whether a benefit is currently shown has to check emptiness first, convert, guard against whatever comes back, and then compare against "now". From the rest of the program I know the benefit repository already checks TextUtils.isEmpty(benefitData.closeDay) on its own, so this logic is already spreading into callers.

The need is a small vocabulary about the publication period that lives next to the data it reads. There are four questions. Is the moment still before release? Is the moment past the close? Is the moment inside the period? How many calendar days remain until the close? A fifth question, whether the benefit is closing soon, is built from those four. Each takes a DateTime so tests and callers can pin the moment. A null moment means the current time, and there is a no-argument isAvailableNow for the common case. Treating null as "now" also follows Joda's own convention for comparison arguments, so it will not surprise anyone used to that library.

The central decision is what a missing date means. I treat a null or blank releaseDay as "no start limit" and a null or blank closeDay as "never closes". This fits the XML contract, where both elements are required = false, and it fits how the repository already treats an empty closeDay as a special case instead of an error. To get this without relying on how the converter handles null, I add a private static parseOptionalDay. It returns null for null or whitespace-only input and only otherwise calls convertFromJSTyyyyMMddHHmmss. If the converter itself returns null for a malformed value, the same null check in the period methods treats that end as open too. If the converter throws on malformed input, that exception still propagates, exactly as it does from the getters today. I am not wrapping it, because swallowing parse failures silently would hide bad server data.

I am deliberately leaving getReleaseDayAsDateTime and getCloseDayAsDateTime unchanged. Another approach would be to make them return null for blank strings and build on them. That would change what existing callers receive, though, and the task is to add period evaluation, not to alter the raw conversion. Instead I extend the release-day javadoc with a sentence saying the period helpers, unlike the getters, never hand a blank value to the converter. That keeps the two behaviours from being confused.

For the boundaries I choose a closed interval. A benefit is before release when the moment isBefore the release instant. It is closed when the moment isAfter the close instant. So both the release moment and the close moment themselves count as available. The close day is a "公開終了日時", the last published moment, and excluding the exact second would be surprising. isAvailableAt is simply the negation of both checks, evaluated against one resolved moment. That way a null argument cannot produce two slightly different "now" values between the two checks.

The day count needs care with time zones. The converter name says the stored strings are JST, while "now" from new DateTime() is in the device zone. If I took toLocalDate on each in its own zone, a device outside Japan could be off by a day near midnight. So getDaysUntilClose first moves the moment into the zone of the parsed close day with withZone, then takes toLocalDate on both and uses Days.daysBetween on the two LocalDate values. The result is 0 on the closing day, 1 the day before, and negative once the closing day has passed. Counting calendar days instead of 24-hour blocks matches how a "closes in N days" label would read to a user.

Then there is the open-ended case for the day count. Returning -1 or 0 would clash with real values, and returning an Integer null would force boxing and null checks on callers. I add a public constant NO_CLOSE_DAY equal to Integer.MAX_VALUE and return it when closeDay is missing or unparsable. Numerically it sorts as "furthest away", which is what an open-ended benefit is, so a caller that sorts by remaining days gets a sensible order without special handling. Callers that need to tell it apart can compare against the constant.

isClosingSoon combines the pieces. It returns false for a negative withinDays and false when the benefit is not available at the moment. Otherwise it is true when the day count is at most withinDays and is not NO_CLOSE_DAY. The explicit NO_CLOSE_DAY check matters, because otherwise a caller passing Integer.MAX_VALUE as the window would see open-ended benefits as closing soon. When the benefit is available, the moment is at or before the close instant, so its date in the close zone is at or before the close date and the count is never negative there.

Here is an example with releaseDay "20240401000000" and closeDay "20240430235959", which the helper name suggests are read as JST. At 2024-05-01 10:00 JST, the current class offers only two DateTime getters, and the caller must compare them itself. With the new methods, isClosed gives true, isAvailableAt gives false and getDaysUntilClose gives -1. At 2024-04-28 12:00 JST, isAvailableAt is true, getDaysUntilClose is 2, isClosingSoon with 3 is true and with 1 is false. At 2024-03-31 23:00 JST, isBeforeRelease is true and isAvailableAt is false.

A second example has closeDay null and releaseDay "20240401000000". At any moment from April 1 on, isAvailableAt is true, isClosed is false, getDaysUntilClose returns NO_CLOSE_DAY and isClosingSoon is false for every window. With both fields null, as on the repository's dummy benefits, every moment counts as available. That matches how those placeholders are always listed.

No new instance fields are introduced. The Parcel layout that the constructor and writeToParcel share stays exactly as it is, and so does the XML mapping. One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, so new public members change the computed identifier. As far as I can tell, serialized instances only travel between components of the same installed build. Whether anything persists them across app updates still has to be checked. Declaring an identifier now would not help, because it would not match the value older data was written with.

Beyond the methods, a few comments need updating. The file header says the helpers only convert dates and classify the benefit, so it gains a sentence about period evaluation with open ends. The releaseDay and closeDay field comments keep their Japanese labels and gain a note that blank means an open end for the period helpers. The imports grow by org.joda.time.Days and org.joda.time.LocalDate. Both come from Joda-Time, which the file already uses for DateTime.

Nothing about equality changes. The new methods read releaseDay and closeDay, which are not part of equals or hashCode, and they mutate nothing, so a benefit's identity and hash are unaffected by calling them. They are also pure with respect to the object. The only hidden input is the clock, and only when the moment argument is null.

A test should fix the moment explicitly and cover these cases: both boundaries being inclusive (the exact release and close instants are available), null and whitespace-only strings acting as open ends, and the day count across a midnight where the moment is given in UTC but the close day is in JST. It should also check that isClosingSoon rejects negative windows, rejects open-ended benefits even with an Integer.MAX_VALUE window, and rejects benefits already past their close.

@@ -3,7 +3,9 @@
  * it travel between Android components as a Parcelable or through Java serialization. The parser
  * fills the public fields directly, and the Parcel constructor and writeToParcel copy every field
  * in one fixed order. Helper methods turn releaseDay and closeDay into DateTime values and
- * classify the benefit by benefitType and shopId. Equality and hashing use only four identity
+ * classify the benefit by benefitType and shopId. Period helpers decide, for the current time or a
+ * given moment, whether the benefit is published, closed or about to close, treating a missing
+ * releaseDay or closeDay as an open end. Equality and hashing use only four identity
  * fields, so records that differ only in title, text, images or dates compare equal.
  */
 package com.lv.imanara.core.maapi.result.entity;
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -26,6 +30,12 @@
 @Root(name = "benefit", strict = false)
 public class BenefitData implements Parcelable, Serializable {
 
+    /**
+     * Returned by getDaysUntilClose when closeDay is missing or cannot be converted, meaning the
+     * benefit never closes. It sorts after every real day count.
+     */
+    public static final int NO_CLOSE_DAY = Integer.MAX_VALUE;
+
 
     /** 店舗ID(範囲内の場合のみ出力) */
     @Element(name = "shop_id", required = false)
@@ -59,11 +69,17 @@
     @Element(name = "notice_text", required = false)
     public String noticeText;
 
-    /** 公開日時 */
+    /**
+     * 公開日時.
+     * For the period helpers a null or blank value means the benefit has no start limit.
+     */
     @Element(name = "release_day", required = false)
     public String releaseDay;
 
-    /** 公開終了日時 */
+    /**
+     * 公開終了日時.
+     * For the period helpers a null or blank value means the benefit never closes.
+     */
     @Element(name = "close_day", required = false)
     public String closeDay;
 
@@ -216,7 +232,8 @@
 
     /**
      * Delegates to MADateTimeUtil.convertFromJSTyyyyMMddHHmmss, so the result for a null or badly
-     * formatted releaseDay is whatever that helper returns.
+     * formatted releaseDay is whatever that helper returns. The period helpers below, unlike this
+     * getter, never hand a null or blank value to the converter.
      */
     public DateTime getReleaseDayAsDateTime() {
         return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(releaseDay);
@@ -227,6 +244,75 @@
     }
 
     /**
+     * True when releaseDay is set and the given moment is still before it. A null moment means
+     * the current time. A releaseDay that is missing, or that the converter returns null for,
+     * never holds a benefit back.
+     */
+    public boolean isBeforeRelease(DateTime at) {
+        DateTime release = parseOptionalDay(releaseDay);
+        return release != null && resolveMoment(at).isBefore(release);
+    }
+
+    /**
+     * True when closeDay is set and the given moment is after it. The close moment itself still
+     * counts as open. A null moment means the current time. A closeDay that is missing, or that
+     * the converter returns null for, never closes the benefit.
+     */
+    public boolean isClosed(DateTime at) {
+        DateTime close = parseOptionalDay(closeDay);
+        return close != null && resolveMoment(at).isAfter(close);
+    }
+
+    /**
+     * True when the moment lies inside the publication period, from releaseDay up to and
+     * including closeDay. Either end may be open. A null moment means the current time.
+     */
+    public boolean isAvailableAt(DateTime at) {
+        DateTime moment = resolveMoment(at);
+        return !isBeforeRelease(moment) && !isClosed(moment);
+    }
+
+    /**
+     * Same as isAvailableAt with the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(null);
+    }
+
+    /**
+     * Counts calendar days from the given moment to closeDay, both taken in the time zone of
+     * closeDay: 0 on the closing day itself, 1 on the day before, and negative once that day has
+     * passed. Returns NO_CLOSE_DAY when closeDay is missing or the converter returns null for it.
+     * A null moment means the current time.
+     */
+    public int getDaysUntilClose(DateTime at) {
+        DateTime close = parseOptionalDay(closeDay);
+        if (close == null) {
+            return NO_CLOSE_DAY;
+        }
+        LocalDate today = resolveMoment(at).withZone(close.getZone()).toLocalDate();
+        LocalDate closeDate = close.toLocalDate();
+        return Days.daysBetween(today, closeDate).getDays();
+    }
+
+    /**
+     * True when the benefit is available at the given moment and closes within withinDays
+     * calendar days, counted as getDaysUntilClose counts them. A benefit without closeDay is never
+     * closing soon, and a negative withinDays never matches.
+     */
+    public boolean isClosingSoon(DateTime at, int withinDays) {
+        if (withinDays < 0) {
+            return false;
+        }
+        DateTime moment = resolveMoment(at);
+        if (!isAvailableAt(moment)) {
+            return false;
+        }
+        int days = getDaysUntilClose(moment);
+        return days != NO_CLOSE_DAY && days <= withinDays;
+    }
+
+    /**
      * Only the exact string "2" counts as individual; "1", null or any other value returns false.
      */
     public boolean isIndividualBenefit() {
@@ -239,6 +325,24 @@
      */
     public boolean isShopBenefit() {
         return shopId != null;
+    }
+
+    /**
+     * Converts a release or close day only when it holds text, so that an absent element is
+     * treated as an open end instead of being handed to the converter.
+     */
+    private static DateTime parseOptionalDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(value);
+    }
+
+    /**
+     * Uses the given moment, or the current time when it is null.
+     */
+    private static DateTime resolveMoment(DateTime at) {
+        return at != null ? at : new DateTime();
     }
 
     /**
